When the payment page follows an Android intent: link and no installed app can handle it, the tap is quietly swallowed and the user is left on the same page with nothing happening. Such links often name a browser fallback page for exactly this case. The payment screen should open that web page instead, so users without the payment app can still finish paying in the WebView.

Today loadPaymentUrl sends weixin, alipays, alipay and intent links to an external activity. An intent: link goes through Intent.parseUri. If startActivity throws, for example because the target app is not installed, the catch block ignores the exception and the method still returns true. The WebView therefore does not navigate, and resumedFromPayment is not set. The only way forward for the user is back, which ends in cancel. The intent URI format already has a standard way to say where to go instead: a browser_fallback_url string extra. Intent.parseUri turns it into a normal string extra on the parsed intent, but the present code never reads it.

My plan is to read browser_fallback_url from the parsed intent and keep it in a local variable declared before the try. In the catch, if that value is an http or https URL, I hand it back to loadPaymentUrl and return its result. Going through loadPaymentUrl rather than calling webView.loadUrl directly keeps the existing rules. A fallback that lands on RETURN_PATH starts polling instead of being shown, and WeChat pages still get the Referer header. I limit the fallback to web schemes with a small helper next to isBlank. Without that limit, a fallback that is itself an intent: or app-scheme link would come straight back into this branch and could recurse. A web page is also the only thing the WebView is meant to show.

Edge cases matter here. If parseUri itself throws, the variable is still null and behaviour is unchanged: the link is swallowed as before. Plain weixin, alipays and alipay links never set the variable, so a missing app still leaves the user on the page, and the change touches none of that. When the app does launch, the fallback is ignored and resumedFromPayment is set as it is now. Blank or non-web fallbacks, such as a market: link, are rejected by the helper. I am not resetting pollCount or completed, because this only changes which page the WebView shows next. The comment about a missing app treating the URL as handled is now only partly true, so it needs rewording.

Take an intent: link whose target app is not installed and whose S.browser_fallback_url is an https payment page. Today the activity stays on the current page and loadPaymentUrl returns true. With the new lines, the https page loads in the WebView, with the Referer header when wechat is true. Now take an alipays link with no Alipay installed. Both before and after, nothing loads, the method returns true, and resumedFromPayment stays unset.

A test should launch an intent: link with a fallback on a device without the target package and check that the WebView loads the fallback. It should also check that a fallback of intent:// or a blank value is not loaded, and that a fallback containing RETURN_PATH starts polling.

@@ -138,6 +138,13 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /** Only http and https pages count, so a fallback can never lead back into an app link. */
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) return false;
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     interface StatusListener {
         void onResult(boolean paid);
     }
@@ -219,6 +226,7 @@
             // intent: link is parsed into the intent it describes.
             if ("weixin".equalsIgnoreCase(scheme) || "alipays".equalsIgnoreCase(scheme)
                     || "alipay".equalsIgnoreCase(scheme) || "intent".equalsIgnoreCase(scheme)) {
+                String fallbackUrl = null;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if ("intent".equalsIgnoreCase(scheme)) {
@@ -226,16 +234,21 @@
                         // cleared, so the parsed intent can only resolve to activities that accept
                         // browser links, not to a component named inside the URL.
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        // Kept in case no app can take the link, see the catch below.
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                     }
                     startActivity(intent);
                     // Marks that the user left for an app, so the next onResume polls for the
-                    // result. If no app can handle the link, the exception is ignored and the URL
-                    // is still treated as handled.
+                    // result.
                     resumedFromPayment = true;
                 } catch (Exception ignored) {
+                    // If no app can handle the link, an intent: link that names an http or https
+                    // browser_fallback_url goes through this method again with that page.
+                    // Otherwise the exception is ignored and the URL is still treated as handled.
+                    if (isWebUrl(fallbackUrl)) return loadPaymentUrl(fallbackUrl, wechat);
                 }
                 return true;
             }
